The linked accounts tests only check that the list goes empty on the screen where the buddy was unlinked. An unlink that clears that screen, but leaves the buddy linked on the platform, could therefore go unnoticed until the member next opens the screen and finds the buddy back. We want coverage showing that a buddy who has been unlinked is still gone when linked accounts is opened again from More in the same session. The existing unlink and server-down checks should keep everything they verify today, and the file's introductory comment should stay accurate.

The unlink test presses the button at child 1 of the first row and then waits until noInternetAndNoDataErrorLayout is visible on that same screen. The comment above the wait says that the platform no longer links the buddy and that the list reloads empty. The wait itself only observes a view on the screen that handled the tap, so the statement about the platform is inferred rather than checked.

That leaves a gap for one particular kind of mistake. If the screen dropped the row locally and put up the empty layout without the platform having removed the link, the present test would still be satisfied. A member would notice only on the next visit, when the buddy is listed again. The most direct way to catch this from the user's side is to open the screen a second time and see what it loads.

I want this as a separate test rather than as more lines at the end of unlinkABuddy. That test already covers the header, the row's name and the immediate result of the tap. A second test can say in its name what it protects, namely that the buddy is still gone when the screen is opened again, and a failure then points at persistence instead of at the first screen. The cost is that the unlink has to be performed twice across the class, so the steps that are awkward to repeat should be shared.

Two steps qualify. The first is laying out the RecyclerView on a 1000 by 4000 area so that getChildAt has something to return, which needs an explanatory comment wherever it appears. I move it into layOutFirstRow, which takes the list and returns the row as a ViewGroup, and the comment moves with it. The second is the wait for the empty layout, which becomes awaitNoData and takes the screen as an Activity. The new test needs that wait on two different screens, so passing the screen in is the natural shape. The parameter type needs an import of android.app.Activity, and I expect follow to return an Activity or a subclass of it.

The new test signs in, opens linked accounts from More, waits for at least one row, presses the unlink button and waits for the empty layout. Waiting for the row first matters, because layOutFirstRow casts the result of getChildAt(0) and would fail on a list that has not loaded. After the unlink, the test taps the linkedAccountsTitle row on the dashboard again and follows it to a new screen. It then waits for the empty layout there and asserts that the new list has zero items.

Take an unlink that only clears the current screen while the buddy stays linked. Under the present lines noData.visibility becomes View.VISIBLE on the first screen and the test passes. Under the new lines the first screen passes in the same way, but the reopened one loads the single buddy and its adapter reports an itemCount of 1. The empty layout should then never appear, so the second awaitNoData is not satisfied and the test fails. With a working unlink, the reopened screen has either an adapter with 0 items or no adapter at all. The expression falls back to 0 when the adapter is null, so both cases compare equal to the expected 0.

The item count on the reopened screen is worth asserting next to the visibility, because it rules out the empty layout being put up while the list still holds a row. I do not add the same assertion to the first screen. Its adapter may well keep the old row behind the empty layout, and nothing here says that it must be cleared. One limit remains: judging by its name, noInternetAndNoDataErrorLayout probably also appears when a load fails. The new test leaves the server running throughout, so a failed load is not an expected route to that state, but the test does not tell the two causes apart.

The introductory comment needs attention too. It explains the mutable server property by saying that the second test stops the server and starts another. The new test sits between the existing two, which would make that sentence point at the wrong one. I describe it as the server-down test instead, so the wording no longer depends on order, and I mention the reopening case in the summary.

The existing checks keep their meaning. unlinkABuddy still compares the row's name, still presses child 1 and still waits for the same layout to become visible, only through the shared helpers. The server-down test keeps its final assertion that the list is shown, and the helpers sit after it at the end of the class. The thing to confirm when running the class is that tapRow and follow can be used a second time on the same dashboard, which I expect but which depends on how those shared helpers track started activities.

@@ -1,11 +1,12 @@
 /*
- * Exercises the linked accounts screen opened from More: unlinking the one linked account, and
- * recovering when the server was down as the screen opened. The server is a var because the second
- * test stops it and starts another on the same port. tearDown then stops whichever instance is
- * current.
+ * Exercises the linked accounts screen opened from More: unlinking the one linked account, finding
+ * it still gone when the screen is opened again, and recovering when the server was down as the
+ * screen opened. The server is a var because the server-down test stops it and starts another on
+ * the same port. tearDown then stops whichever instance is current.
  */
 package com.solvilin.client.more
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,16 +47,31 @@
         val header = screen.findViewById<TextView>(R.id.tvTitleList)
         // Text and visibility are compared as one pair, so a failure shows both at once.
         assertEquals("Your linked buddies" to View.VISIBLE, header.text.toString() to header.visibility)
-        // Lays the list out on a 1000 by 4000 area so that getChildAt has rows to return; before
-        // layout the list has no children.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Relies on the row's layout order: child 0 is the name and child 1 the unlink button.
-        val row = list.getChildAt(0) as ViewGroup
+        val row = layOutFirstRow(list)
         assertEquals("Jordan Lee", (row.getChildAt(0) as TextView).text.toString())
         (row.getChildAt(1) as Button).performClick()
         // the platform no longer links them: the list reloads empty
-        val noData = screen.findViewById<View>(R.id.noInternetAndNoDataErrorLayout)
-        TestSupport.waitUntil { noData.visibility == View.VISIBLE }
+        awaitNoData(screen)
+    }
+
+    @Test fun theUnlinkedBuddyIsStillGoneWhenTheScreenIsOpenedAgain() {
+        val dashboard = launchSignedIn()
+        tab(dashboard, R.id.nav_more)
+        tapRow(dashboard, dashboard.getString(R.string.linkedAccountsTitle))
+        val screen = follow(dashboard)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLinkedAccounts)
+        TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Child 1 of the row is the unlink button.
+        (layOutFirstRow(list).getChildAt(1) as Button).performClick()
+        awaitNoData(screen)
+        // The second screen loads its own list, so a buddy who was only removed from the first
+        // screen would be back here.
+        tapRow(dashboard, dashboard.getString(R.string.linkedAccountsTitle))
+        val reopened = follow(dashboard)
+        awaitNoData(reopened)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerViewLinkedAccounts)
+        assertEquals(0, reopenedList.adapter?.itemCount ?: 0)
     }
 
     @Test fun theListShowsAfterTryAgainOnceTheServerIsBack() {
@@ -84,4 +100,17 @@
         // The list itself must be shown, not just filled, so the error layout has given way to it.
         assertTrue(list.isShown)
     }
+
+    // Lays the list out on a 1000 by 4000 area so that getChildAt has rows to return; before
+    // layout the list has no children.
+    private fun layOutFirstRow(list: RecyclerView): ViewGroup {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list.getChildAt(0) as ViewGroup
+    }
+
+    // Waits for the layout that takes the list's place when there is nothing to list.
+    private fun awaitNoData(screen: Activity) {
+        val noData = screen.findViewById<View>(R.id.noInternetAndNoDataErrorLayout)
+        TestSupport.waitUntil { noData.visibility == View.VISIBLE }
+    }
 }
